The property listing record keeps its upload state as raw pieces: total and uploaded byte counts as text, and the status as a bare int whose meaning (0 done, 1 running, -1 failed) appears only in a field comment. Every screen that shows progress or reacts to a finished or failed upload has to parse the text and remember the codes itself. The record should be able to report its own upload status and completion percentage, and move cleanly between started, progressing, finished and failed. Stored values, defaults and existing accessors must stay exactly as they are.

Today the class holds two byte counts, house_detail_totalbyte and house_detail_uploadbyte, as Strings, and an int house_detail_uploadtype whose codes are documented only by the trailing comment "上传状态0,成功,1,进行中,-1表示出错". The getter for the status says outright that a caller must compare it against the codes in the field comment itself. The field comment for the byte counts says a caller showing progress must parse them. So the record knows everything needed to answer "how far along is this upload, and did it work", but it leaves every caller to rebuild that answer.

That duplication matters because the record's whole reason to carry byte counts and a status is upload tracking. Each caller that parses the counts decides for itself what to do with null, blank or junk text, and each one that compares the status uses literal 0, 1 or -1. Comparing the texts without parsing gives wrong answers, too: "512" sorts after "2048" as a string, so a naive check of uploaded against total would treat 512 of 2048 as complete.

My plan is to give the class the vocabulary and the arithmetic it already implies. First, public constants for the three status codes, UPLOAD_TYPE_SUCCESS, UPLOAD_TYPE_RUNNING and UPLOAD_TYPE_ERROR, with values 0, 1 and -1 exactly as the field comment states, plus UPLOAD_PROGRESS_UNKNOWN for the case where no percentage can be computed. These are static, so they add no instance state and nothing that the database layer or any serializer would write.

Second, three status queries, uploadSucceeded, uploadRunning and uploadFailed, each a single comparison against the matching constant. Third, uploadProgressPercent, which parses both counts and returns 0 to 100, or UPLOAD_PROGRESS_UNKNOWN. Fourth, transition methods: startUpload takes a total, resets the uploaded count to "0" and sets the running code; updateUploadedBytes stores a new uploaded count as decimal text and touches nothing else; finishUpload copies the total into the uploaded count, sets the success code and stores the given upload time; failUpload sets the error code and keeps the byte counts so the stopping point can still be shown.

I deliberately avoid get and is prefixes on all of these. The record goes through bean-style paths elsewhere: the database helper reads it field by field through getters, and the sync service builds request parameters from getters. A reflective JSON library that walks getters would probably pick up a new getUploadProgress or isUploadFailed as an extra property and change what is sent or stored, so plain verb names keep the new behaviour off those paths entirely.

I also keep the storage format as it is. The byte counts stay Strings, the status stays an int, and no existing getter, setter or constructor changes. Converting the fields to long would be cleaner in isolation, but the database layer puts house_detail_totalbyte into content values as it is returned by the getter, and the full constructor is invoked positionally when rows are read back, so changing types would ripple into stored data and every construction site. Parsing on read inside the class gives callers numbers without touching any of that.

Parsing goes through one private helper, parseByteCount. It returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative values; otherwise it returns the parsed long. Using long rather than int matters because video uploads can exceed the int range in bytes. Trimming accepts counts that arrive with stray spaces without accepting anything that is not a whole number.

The percentage itself returns UPLOAD_PROGRESS_UNKNOWN when the total is not positive or the uploaded count is unusable. A zero total would otherwise divide by zero, and a missing total means there is genuinely nothing to show. When the uploaded count is at or above the total, it returns 100 rather than a value over 100, since a chunked uploader can report slightly more than the declared size. Below that, it computes uploaded * 100.0 / total and truncates to int. I use double arithmetic so the multiplication cannot overflow a long for very large counts, and truncation means a bar never shows 100 until the upload has actually reached the total.

Concretely, with total "2048" and uploaded "512", there is no method to ask today and a string comparison says "512" is the larger; after the change uploadProgressPercent parses 2048 and 512 and returns 25. With total "2048" and uploaded " 3000", the count is trimmed, parses to 3000, and the result is clamped to 100. With total "0", or total "2 MB", the result is UPLOAD_PROGRESS_UNKNOWN, that is -1, instead of an exception or a division by zero.

One edge case deserves care. The no-arg constructor leaves house_detail_uploadtype at 0, and the existing comment already warns that 0 reads as a finished upload rather than "not started". I do not change that default, because rows and callers rely on the current values, so uploadSucceeded answers true for a freshly created instance. I state this in the javadoc of uploadSucceeded and in the field comment, rather than hiding it behind a fourth code the field comment does not define.

finishUpload copies the total text into the uploaded count rather than formatting a number. If the total was never set, both end up null and the percentage correctly reports unknown, instead of the method inventing a count. failUpload intentionally leaves both counts alone so a retry screen can still show, say, 25 percent before the failure.

Several existing comments become partly false and need mending. The byte-count field comment says a caller must parse the counts; it will instead point to uploadProgressPercent with the same 512-of-2048 example. The status getter's doc says a caller must compare against the field comment's codes; it will name the constants and the three queries. The uploaded-byte setter doc describes progress as repeated calls with new text; it will mention updateUploadedBytes as the numeric path. The status setter still accepts any int, which stays true, but its doc will steer callers to the constants. The status field comment gains a pointer to the constants while keeping its warning about the 0 default. The class header's statement that nothing is validated or converted stays true for storage, since nothing is converted on write.

Nothing else in the class needs to change. The constructors, every existing accessor, the field order and the field defaults stay as they are, so the database helper's content values, its positional construction of rows and the sync service's parameter building all compile and produce what they produce today.

A test should pin down the parsing boundaries and the transitions. For parsing: 512 of 2048 gives 25, 2047 of 2048 gives 99, equal counts give 100, an uploaded count over the total gives 100, a zero or negative total gives -1, and null, blank and non-numeric text in either count give -1. For transitions: startUpload("2048") leaves progress at 0 with uploadRunning true; updateUploadedBytes(1024) gives 50 while the status is unchanged; finishUpload sets progress to 100, uploadSucceeded to true and the upload time to the argument; failUpload after that partial progress keeps 50 with uploadFailed true. A last case should confirm that a no-arg instance reports uploadSucceeded true and progress unknown, documenting the default rather than changing it.

@@ -13,6 +13,19 @@
  */
 public class EntityHouseDetail {
     /**
+     * Upload status codes stored in house_detail_uploadtype, matching the field's own comment:
+     * 0 succeeded, 1 in progress, -1 failed.
+     */
+    public static final int UPLOAD_TYPE_SUCCESS = 0;
+    public static final int UPLOAD_TYPE_RUNNING = 1;
+    public static final int UPLOAD_TYPE_ERROR = -1;
+
+    /**
+     * Returned by uploadProgressPercent when the byte counts cannot give a percentage.
+     */
+    public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+
+    /**
      * Stays 0 unless the first constructor or setHouse_detail_id supplies it. The no-arg and
      * second constructors never touch it.
      */
@@ -51,8 +64,8 @@
     private String house_detail_upload; //上传成功
     private String house_detail_upload_time; //上传时间
     /**
-     * Both byte counts are text. A caller showing progress must parse them, for example "512"
-     * uploaded of "2048" total gives 25%.
+     * Both byte counts are text. uploadProgressPercent parses them, for example "512" uploaded of
+     * "2048" total gives 25.
      */
     private String house_detail_totalbyte; //总共大小
     private String house_detail_uploadbyte; //已经上传大小
@@ -63,7 +76,7 @@
     private String house_detail_phone;//服务器地址,用于收藏,留言拨打电话使用
     /**
      * The no-arg constructor leaves this at 0, which the field's own comment reads as a finished
-     * upload rather than "not started".
+     * upload rather than "not started". The codes are named by the UPLOAD_TYPE_ constants.
      */
     private int house_detail_uploadtype;/**上传状态0,成功,1,进行中,-1表示出错*/
     private int house_detail_selltype;//房源出售状态,0为出售中,1为已售出
@@ -284,8 +297,8 @@
     }
 
     /**
-     * Returns the stored status code unchanged. A caller must compare it against the codes in the
-     * field comment itself.
+     * Returns the stored status code unchanged. Compare it against the UPLOAD_TYPE_ constants, or
+     * use uploadSucceeded, uploadRunning and uploadFailed.
      */
     public int getHouse_detail_uploadtype() {
         return house_detail_uploadtype;
@@ -403,15 +416,16 @@
     }
 
     /**
-     * Updating progress means calling this with new text each time. The total stays whatever was
-     * last set.
+     * Updating progress means calling this with new text each time, or updateUploadedBytes with a
+     * number. The total stays whatever was last set.
      */
     public void setHouse_detail_uploadbyte(String house_detail_uploadbyte) {
         this.house_detail_uploadbyte = house_detail_uploadbyte;
     }
 
     /**
-     * Accepts any int, not just the three codes the field comment lists.
+     * Accepts any int, not just the three codes the field comment lists. Prefer the UPLOAD_TYPE_
+     * constants, or startUpload, finishUpload and failUpload.
      */
     public void setHouse_detail_uploadtype(int house_detail_uploadtype) {
         this.house_detail_uploadtype = house_detail_uploadtype;
@@ -427,4 +441,93 @@
     public void setHouse_detail_y(String house_detail_y) {
         this.house_detail_y = house_detail_y;
     }
+
+    /**
+     * True when the stored status code is UPLOAD_TYPE_SUCCESS. An instance from the no-arg
+     * constructor also answers true, because its code defaults to 0.
+     */
+    public boolean uploadSucceeded() {
+        return house_detail_uploadtype == UPLOAD_TYPE_SUCCESS;
+    }
+
+    public boolean uploadRunning() {
+        return house_detail_uploadtype == UPLOAD_TYPE_RUNNING;
+    }
+
+    public boolean uploadFailed() {
+        return house_detail_uploadtype == UPLOAD_TYPE_ERROR;
+    }
+
+    /**
+     * Parses both byte counts and returns how much of the upload is done, from 0 to 100.
+     * Returns UPLOAD_PROGRESS_UNKNOWN when either count is missing, not a whole number or
+     * negative, or when the total is 0. An uploaded count at or above the total gives 100.
+     */
+    public int uploadProgressPercent() {
+        long total = parseByteCount(house_detail_totalbyte);
+        long uploaded = parseByteCount(house_detail_uploadbyte);
+        if (total <= 0 || uploaded < 0) {
+            return UPLOAD_PROGRESS_UNKNOWN;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100.0 / total);
+    }
+
+    /**
+     * Starts tracking a new upload of the given total size: the uploaded count goes back to "0"
+     * and the status becomes UPLOAD_TYPE_RUNNING.
+     */
+    public void startUpload(String house_detail_totalbyte) {
+        this.house_detail_totalbyte = house_detail_totalbyte;
+        this.house_detail_uploadbyte = "0";
+        this.house_detail_uploadtype = UPLOAD_TYPE_RUNNING;
+    }
+
+    /**
+     * Stores the uploaded count as decimal text, such as "512". The total and the status are left
+     * as they are.
+     */
+    public void updateUploadedBytes(long uploadedbyte) {
+        this.house_detail_uploadbyte = String.valueOf(uploadedbyte);
+    }
+
+    /**
+     * Marks the upload as done: the uploaded count is set to the total, the status becomes
+     * UPLOAD_TYPE_SUCCESS and the upload time is replaced with the given text.
+     */
+    public void finishUpload(String house_detail_upload_time) {
+        this.house_detail_uploadbyte = this.house_detail_totalbyte;
+        this.house_detail_uploadtype = UPLOAD_TYPE_SUCCESS;
+        this.house_detail_upload_time = house_detail_upload_time;
+    }
+
+    /**
+     * Marks the upload as failed. The byte counts are kept so the point it stopped at can still be
+     * shown.
+     */
+    public void failUpload() {
+        this.house_detail_uploadtype = UPLOAD_TYPE_ERROR;
+    }
+
+    /**
+     * Reads a byte count stored as text, ignoring surrounding spaces. Gives -1 for null, blank,
+     * non-numeric or negative text.
+     */
+    private static long parseByteCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
